The account logoff tests only cover a server that agrees. Every recorded request gets a success envelope, so nothing checks what happens when the server turns a logoff down. Logoff is the one destructive action here, and an app that signed the user out without reading the reply would still pass. We want a test to be able to have the server refuse a chosen request. Both logoff flows, with and without a bound phone, should check that a refused logoff is really sent, leaves the account signed in and keeps the current screen open. Existing cases must keep their replies and checks.

The dispatcher's last step records the request in `sent` and returns an envelope with `errno` 0, an empty `errmsg` and whatever `data` holds. No condition sits on that reply, so a recorded request cannot fail. Both logoff tests end the same way: the `/v2/user/do_logoff` request is found in `sent`, `isLoggedIn()` is false, and the screens are finishing. Those checks describe success well, but they cannot tell an app that acts on the reply from one that clears the account whatever the reply says.

That distinction matters more for logoff than for most requests. If the client drops the session while the server still holds the account, the user believes the account is gone when it is not. So I want a reply the app must treat as a failure, and a check that the session survives it.

The file already has a pattern for steering the fake server: `bindPhone` is a plain field that a test sets before opening the screen and the dispatcher reads when it answers. I follow it with `refusedPath`, a string holding the one bare path to turn down. It starts as null, and `path.equals(null)` is false, so a test that never sets it gets exactly the envelope it gets today. JUnit builds a new instance of the class for each test method, so a refusal set in one test does not reach the next.

I considered a boolean meant only for logoff, but a path costs no more and lets a later test refuse some other request. I also considered installing a second dispatcher inside the new tests. That would repeat the recording and the envelope, and the two copies could drift apart. A set of paths or a map of error codes would be more than two cases need.

The refusal belongs after `sent.add`, not before it. The tests read `sent` by index, and a refused request has still arrived, so it should take its place like any other. This also lets the new tests prove that the logoff was asked for. Without that, "still signed in" would be an empty claim: `setUp` saves a signed-in user, so a flow that stalled before sending anything would satisfy it too.

For the reply itself I keep `data` as it is and change only the envelope, to `errno` 1 with a short `errmsg`. Then nothing but the error code and its message separates refusal from success, and an app that looks only at whether `data` parses gets caught. I choose 1 as an ordinary failure. The app may give some codes a special meaning, such as an expired session, and it still has to be checked that 1 is not one of them.

Take the flow with a phone, where the typed code is 5678. The logoff is entry 2 of `sent`, and under the present lines its answer is always `errno` 0, after which the account is signed out. With `refusedPath` set to `/v2/user/do_logoff`, entry 2 is still the logoff carrying `code=5678`, but the answer is `errno` 1 with "Try again later", and the test expects `isLoggedIn()` to be true. With `bindPhone` at 0 the same request is entry 1 and carries `bind_phone=0`, and again only the answer and the expected outcome differ.

Both flows deserve a case, because the confirmation is given from a different screen in each and the replies may well be handled in separate code. In the flow with a phone I check only that the code screen stays open. The warning screen might already close itself when the code screen opens, and the success test, which looks at both at the very end, does not settle that. In the flow without a phone the warning screen is the one the user is on, so that is the one I check. Staying open is what lets the user try again, though it rests on how the screens treat a failure and so has to be confirmed by running the tests.

Timing deserves a thought, since a check that nothing happened can pass simply by looking too early. The new tests call `confirm()` and then `run()`, just as the success tests do, and there the same `run()` is enough for the reply to arrive and sign the account out. A wrongful sign-out on refusal should therefore probably show up within the same step.

Two comments stop being true and need mending. The one at the top of the class says every API path is answered with `errno` 0, and the one above the saved user says the logoff tests assert that the account is signed out. I leave the assertions in the existing tests as they stand, so the success path is held as tightly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through the account logoff and push-reminder screens against a local
  * MockWebServer, and checks both what the screens show and what requests they send. setUp installs
- * a dispatcher that answers every API path with an errno 0 envelope. It also points the app's host
+ * a dispatcher that answers every API path with an errno 0 envelope, except a path that a test has
+ * named in refusedPath, which gets an errno 1 envelope. It also points the app's host
  * at the server, saves a config whose logoff entry show flag is 1, and saves a signed-in user.
  * Each test opens a screen from SettingActivity with openFromSettings, follows started activities
  * with next, and answers dialogs with confirm. The dispatcher fills sent in arrival order and the
@@ -67,6 +68,11 @@
      * it before opening the warning screen; 1 and 0 pick the two flows.
      */
     private int bindPhone;
+    /**
+     * The bare API path the dispatcher turns down with errno 1, or null to accept every request. A
+     * test sets it before the request is sent; the refused request is still recorded in sent.
+     */
+    private String refusedPath;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +103,11 @@
                 // A request with no query records the word null in the middle slot, since query()
                 // returns null then.
                 sent.add(path + " " + request.getRequestUrl().query() + " " + request.getBody().readUtf8());
+                if (path.equals(refusedPath)) {
+                    // The data stays the same as in an accepted reply, so only the envelope tells
+                    // the app that the request failed.
+                    return new MockResponse().setBody("{\"errno\":1,\"errmsg\":\"Try again later\",\"data\":" + data + "}");
+                }
                 return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":" + data + "}");
             }
         });
@@ -113,7 +124,7 @@
         user.uid = "42";
         user.token = "tk";
         // Saves uid 42 with a token so each test starts signed in; the logoff tests then assert
-        // the account is signed out.
+        // the account is signed out, or still signed in where the server refuses the logoff.
         AccountManager.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), user, false);
     }
 
@@ -191,6 +202,26 @@
     }
 
     @Test
+    public void aRefusedLogoffWithTheSmsCodeKeepsTheAccountSignedIn() throws Exception {
+        // Same steps as the accepted flow, so the logoff is entry 2 again; only its reply differs.
+        bindPhone = 1;
+        refusedPath = "/v2/user/do_logoff";
+        MGUnregisterActivity1 warning = openFromSettings(R.id.rl_setting_unregister, MGUnregisterActivity1.class);
+        ((CheckBox) warning.findViewById(R.id.agree_check_box)).setChecked(true);
+        warning.findViewById(R.id.next_step_button).performClick();
+        MGUnregisterActivity2 code = next(warning, MGUnregisterActivity2.class);
+
+        ((EditText) code.findViewById(R.id.captcha_edit_text)).setText("5678");
+        code.findViewById(R.id.next_step_button).performClick();
+        confirm();
+        run();
+        // The request must have gone out, or still being signed in would prove nothing.
+        assertTrue(sent.toString(), sent.get(2).startsWith("/v2/user/do_logoff") && sent.get(2).contains("code=5678"));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
     public void anAccountWithoutAPhoneIsUnregisteredAfterTheConfirmation() throws Exception {
         // With 0, the warning's next step goes straight to the confirm dialog with no code screen,
         // so the logoff request is entry 1.
@@ -203,6 +234,22 @@
         assertTrue(sent.toString(), sent.get(1).startsWith("/v2/user/do_logoff") && sent.get(1).contains("bind_phone=0"));
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertTrue(warning.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLogoffWithoutAPhoneKeepsTheAccountSignedIn() throws Exception {
+        // There is no code screen here, so the refused logoff is entry 1 and the warning is the
+        // screen that has to stay open.
+        bindPhone = 0;
+        refusedPath = "/v2/user/do_logoff";
+        MGUnregisterActivity1 warning = openFromSettings(R.id.rl_setting_unregister, MGUnregisterActivity1.class);
+        ((CheckBox) warning.findViewById(R.id.agree_check_box)).setChecked(true);
+        warning.findViewById(R.id.next_step_button).performClick();
+        confirm();
+        run();
+        assertTrue(sent.toString(), sent.get(1).startsWith("/v2/user/do_logoff") && sent.get(1).contains("bind_phone=0"));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertFalse(warning.isFinishing());
     }
 
     @Test
